The reminder-firing path has only one test: arm a 7-day reminder from the settings screen, fire it once, and check that the notification appears and `alarmtime` moves on by seven days. Several cases are never exercised. There is no check of the 14- and 21-day periods, of a second firing, or of an alarm armed from the Results button or re-armed after a reboot. A mistake such as always adding one week, or stacking notifications, would pass unnoticed. Cover the firing path across frequencies, repeated firings and every way the reminder can be armed.

Today the firing test does everything inline. It builds the `Notifications` activity, clicks row 0 to switch reminders on, and sets the frequency to "1" in code. It reads `alarmtime`, fires the single 7-day alarm through the `ShadowAlarmManager` and checks that exactly one job is pending for `NotificationService1`. It then fakes the system side of JobScheduler with a proxy `IJobCallback` that hands out one `JobWorkItem` and then null. It starts the job through `IJobService.Stub.asInterface(service.onBind(...)).startJob(params)`. Finally it checks notification id 1, the title "Test Reminder", the "default" channel and that `alarmtime` equals `first + DAY * 7`.

All of that sits in one method, and the only scenario it proves is one firing at a one-week frequency armed from the settings screen. The file's other tests show three ways to arm a reminder: the settings switch, the Results reminder button (14 days, the default frequency) and the boot broadcast reading stored preferences. The firing path is checked against only one of them.

Consider an app bug that always adds seven days to `alarmtime` when posting, rather than the stored period. It passes today, because the only period tested is seven days. So does a bug that counts from the current time rather than from the stored `alarmtime`, or one that posts each reminder under a new id so they pile up. These are the failure modes a reminder feature actually has, and none of them is guarded.

Copying the JobScheduler choreography into each new test would be ugly. It is some forty lines with a reflective proxy, and every copy would have to stay in step. The natural step is to lift it into a helper that fires a given alarm, runs the pending job and returns the posted notification. The existing test then becomes a short caller, and the new tests can fire wherever they like.

One detail blocks firing twice. The helper keeps the existing assertion that exactly one job is pending after the alarm fires, and I want to keep that check rather than loosen it. The proxy answers the job's completion calls itself, so the shadow scheduler never learns that the job finished and would still list it. The helper therefore cancels the job by its id once the job has run, which is the system dropping a finished job. A later firing then again finds exactly one pending job, and the "exactly one" check keeps its meaning on every firing.

I also want a second helper for the common arming step. It opens the settings screen, clicks row 0 and sets the frequency in code, then returns `alarmEvery(7 * frequency)`. It carries the old comment about setting the frequency in code re-arming the alarm just as the dialog does, so that comment moves rather than disappears. Setting "2" leaves the alarm the switch armed, since "2" already gives the 14 days the first click arms.

This helper cannot be used inside a loop. Each call builds a new activity and clicks the switch, so a second call would turn reminders off. The test that walks through every frequency therefore follows the shape of `eachFrequencyIsArmedBySettingsAndAfterReboot`. It uses one activity, keeps the `ListPreference`, and sets "3", "1" and "2" in mixed order so every firing follows a change of interval. Before each firing it reads the alarm through `alarmEvery(days)` and `alarmtime`. After each firing it checks that `alarmtime` moved on by exactly that period. For "3" the new line expects `before + 21 × 86,400,000 = before + 1,814,400,000` ms. Under the present tests nothing distinguishes that from `before + 604,800,000`.

The repeated-firing test arms "1" and reads `first`, then fires. It then fires again, reading the alarm afresh with `alarmEvery(7)` rather than reusing the first object. That read also pins down that a repeating alarm is still armed, and still alone, after it has gone off. After two firings `alarmtime` must equal `first + 14 × 86,400,000`, which is two periods of 604,800,000 ms each. The notification manager must hold exactly one notification, since both reminders go under id 1 and the second should replace the first rather than stack.

For the Results path I take the same score of 7 that `remindersFromResultsAreSwitchedOff` uses, because the reminder button is expected to be hidden at score 3. A click arms `alarmEvery(14)`. Firing it must post on the "default" channel and move `alarmtime` on by 1,209,600,000 ms. This proves the Results-armed reminder goes through the same receiver and job as the settings one, at its own period.

The reboot path is the most telling example. The reboot test already stores `alarmtime` 123456789 with frequency "1" and shows the boot receiver arms exactly that trigger time. Firing that re-armed alarm should move the stored time on by one period: 123,456,789 + 604,800,000 = 728,256,789 ms. If the service counted from the current clock, the value would be unrelated to 123456789. The assertion is written as `123456789L + DAY * 7`, with the number in a comment, in the file's usual style.

In the rewritten original test, the helper asserts the notification is non-null and returns it. The test keeps its title, channel and `getNotificationChannel("default")` assertions, and its `first + DAY * 7` check with the existing comment. It now declares its own `NotificationManager`, since the helper's one is local. No assertion is dropped: the pending-job count, the job's service class, the id-1 lookup and the non-null check all live on in the helper, and so run on every firing in every test.

The helper builds a fresh `NotificationService1` for each firing and resets the AsyncTask executor override each time. That is harmless, and each firing looks exactly like the single one the file has today. The `JobWorkItem` still wraps the fired alarm's saved intent, so each firing hands the job the intent that firing actually sent.

Every test gets a fresh application and fresh preferences, as the comment on the fields says. So the new tests cannot leak `alarmtime` or pending jobs into one another, and each reads its own starting `alarmtime` before firing. The class comment at the top describes the firing steps as a single hand-run job. I extend it to say that one helper does the firing and drops the finished job, so tests can fire more than once, at any frequency, and after arming from Results or a reboot.

Nothing outside this test class changes, and no production name is touched. The new code calls only what the file already uses (`ShadowAlarmManager`, `JobScheduler`, `ShadowNotificationManager` through `shadowOf`, `ListPreference`) plus `JobScheduler.cancel` from the platform. No new import is needed.

@@ -5,8 +5,10 @@
  * the default shared preferences (pref_notification, pref_frequency, pref_audio, alarmtime) and
  * the AlarmManager shadow's list of scheduled alarms. The firing test plays the system's part for
  * JobScheduler by hand: it wraps a proxy IJobCallback that hands out one work item, starts
- * NotificationService1's job, then checks the notification and alarm time. Frequency values count
- * weeks, so "1", "2" and "3" give 7, 14 and 21 days.
+ * NotificationService1's job, then checks the notification and alarm time. One helper does that
+ * firing and then drops the finished job, so a test can fire more than once, at any frequency and
+ * after arming from the Results button or a reboot. Frequency values count weeks, so "1", "2" and
+ * "3" give 7, 14 and 21 days.
  */
 package com.lormelin.anxiety.Test;
 
@@ -124,67 +126,26 @@
         assertTrue(alarms().isEmpty());
     }
 
-    @Test
-    public void settingsScreenArmsChangesAndCancelsTheReminder() {
-        Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
-        assertTrue((a.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    /**
+     * Opens the settings screen, switches reminders on and sets {@code frequency} in code, which
+     * re-arms the alarm just as the dialog does. Returns the one alarm this leaves armed; "2" is
+     * already the frequency the switch arms, so setting it again keeps that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armEvery(String frequency) {
+        Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
         PreferenceFragment f = settingsScreen(a);
-
-        // The first click turns reminders on from the default. The 14-day interval matches
-        // frequency "2", and alarmtime is expected to equal the alarm's trigger time.
-        clickRow(f, 0);
-        assertTrue(prefs.getBoolean("pref_notification", false));
-        long armed = alarmEvery(14).getTriggerAtMs();
-        assertEquals(armed, prefs.getLong("alarmtime", 0));
-
-        // Row 1 opens the frequency ListPreference's choice dialog. Picking item 0 stores "1",
-        // which must replace the alarm with a 7-day one.
-        clickRow(f, 1);
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        choices.getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals("1", prefs.getString("pref_frequency", null));
-        alarmEvery(7);
-
-        // Row 2 starts the ringtone picker for a result. Feeding back RESULT_OK with a picked URI
-        // should store that URI's string form in pref_audio.
-        clickRow(f, 2);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertEquals(tone.toString(), prefs.getString("pref_audio", null));
-
-        // A second click on the switch turns reminders off and must cancel the alarm rather than
-        // leave it armed.
-        clickRow(f, 0);
-        assertEquals(false, prefs.getBoolean("pref_notification", true));
-        assertTrue(alarms().isEmpty());
-    }
-
-    @Test
-    public void remindersFromResultsAreSwitchedOff() {
-        // Results needs a SCORE extra. A score of 7 is used because at score 3 the reminder button
-        // is expected to be hidden, as TestScreensTest checks.
-        Results results = Robolectric.buildActivity(Results.class,
-                new Intent(app, Results.class).putExtra("SCORE", 7)).setup().get();
-        results.findViewById(R.id.reminderButton).performClick();
-        alarmEvery(14);
-        switchOffLeavesNoAlarm();
-    }
-
-    @Test
-    public void alarmPostsReminderOnDefaultChannelAndMovesAlarmTimeOnByOnePeriod() throws Exception {
-        Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
-        PreferenceFragment f = settingsScreen(a);
-        clickRow(f, 0);
-        ((ListPreference) f.findPreference("pref_frequency")).setValue("1");
-        // The frequency set in code just above re-arms the alarm just as the dialog does, hence
-        // the 7-day alarm read next.
-        long first = prefs.getLong("alarmtime", 0);
+        clickRow(f, 0);
+        ((ListPreference) f.findPreference("pref_frequency")).setValue(frequency);
+        return alarmEvery(7 * Long.parseLong(frequency));
+    }
+
+    /**
+     * Fires {@code alarm} and plays the system's part for the one job this leaves pending, then
+     * cancels that job as the system drops a finished one, so a later firing again finds exactly
+     * one. Returns the reminder, which is expected under notification id 1.
+     */
+    private Notification fireAndRunJob(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmEvery(7);
         // Firing sends the alarm's saved intent to AlarmReceiver1, which is expected to leave
         // exactly one pending job for NotificationService1.
         shadowOf(am).fireAlarm(alarm);
@@ -226,17 +187,128 @@
         // job receives the parameters built above.
         IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(params);
         idle();
+        // The proxy answers the job's completion itself, so the scheduler shadow is told here.
+        js.cancel(job.getId());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is expected under notification id 1.
         Notification n = shadowOf(nm).getNotification(1);
         assertNotNull(n);
+        return n;
+    }
+
+    @Test
+    public void settingsScreenArmsChangesAndCancelsTheReminder() {
+        Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
+        assertTrue((a.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        PreferenceFragment f = settingsScreen(a);
+
+        // The first click turns reminders on from the default. The 14-day interval matches
+        // frequency "2", and alarmtime is expected to equal the alarm's trigger time.
+        clickRow(f, 0);
+        assertTrue(prefs.getBoolean("pref_notification", false));
+        long armed = alarmEvery(14).getTriggerAtMs();
+        assertEquals(armed, prefs.getLong("alarmtime", 0));
+
+        // Row 1 opens the frequency ListPreference's choice dialog. Picking item 0 stores "1",
+        // which must replace the alarm with a 7-day one.
+        clickRow(f, 1);
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("1", prefs.getString("pref_frequency", null));
+        alarmEvery(7);
+
+        // Row 2 starts the ringtone picker for a result. Feeding back RESULT_OK with a picked URI
+        // should store that URI's string form in pref_audio.
+        clickRow(f, 2);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), prefs.getString("pref_audio", null));
+
+        // A second click on the switch turns reminders off and must cancel the alarm rather than
+        // leave it armed.
+        clickRow(f, 0);
+        assertEquals(false, prefs.getBoolean("pref_notification", true));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void remindersFromResultsAreSwitchedOff() {
+        // Results needs a SCORE extra. A score of 7 is used because at score 3 the reminder button
+        // is expected to be hidden, as TestScreensTest checks.
+        Results results = Robolectric.buildActivity(Results.class,
+                new Intent(app, Results.class).putExtra("SCORE", 7)).setup().get();
+        results.findViewById(R.id.reminderButton).performClick();
+        alarmEvery(14);
+        switchOffLeavesNoAlarm();
+    }
+
+    @Test
+    public void reminderArmedFromResultsFiresAndMovesAlarmTimeOnByTwoWeeks() throws Exception {
+        // The same score of 7 as above, so the reminder button is shown.
+        Results results = Robolectric.buildActivity(Results.class,
+                new Intent(app, Results.class).putExtra("SCORE", 7)).setup().get();
+        results.findViewById(R.id.reminderButton).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmEvery(14);
+        long first = prefs.getLong("alarmtime", 0);
+        Notification n = fireAndRunJob(alarm);
+        assertEquals("Test Reminder", shadowOf(n).getContentTitle().toString());
+        assertEquals("default", n.getChannelId());
+        // first + 14 × 86,400,000 = first + 1,209,600,000 ms.
+        assertEquals(first + DAY * 14, prefs.getLong("alarmtime", 0));
+    }
+
+    @Test
+    public void alarmPostsReminderOnDefaultChannelAndMovesAlarmTimeOnByOnePeriod() throws Exception {
+        // Frequency "1" re-arms the alarm as a 7-day one before alarmtime is read.
+        ShadowAlarmManager.ScheduledAlarm alarm = armEvery("1");
+        long first = prefs.getLong("alarmtime", 0);
+        Notification n = fireAndRunJob(alarm);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Test Reminder", shadowOf(n).getContentTitle().toString());
         assertEquals("default", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("default"));
         // Posting the reminder moves alarmtime on by one period: first + 7 × 86,400,000 = first +
         // 604,800,000 ms.
         assertEquals(first + DAY * 7, prefs.getLong("alarmtime", 0));
+    }
+
+    @Test
+    public void eachFrequencyMovesAlarmTimeOnByItsOwnPeriod() throws Exception {
+        Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
+        PreferenceFragment f = settingsScreen(a);
+        clickRow(f, 0);
+        ListPreference frequency = (ListPreference) f.findPreference("pref_frequency");
+        // Mixed order, so every firing follows a change of interval and a fixed one-week step
+        // cannot pass.
+        String[] values = {"3", "1", "2"};
+        for (String v : values) {
+            frequency.setValue(v);
+            long days = 7 * Long.parseLong(v);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmEvery(days);
+            long before = prefs.getLong("alarmtime", 0);
+            fireAndRunJob(alarm);
+            // For example, "3" moves alarmtime on by 21 × 86,400,000 = 1,814,400,000 ms.
+            assertEquals(before + DAY * days, prefs.getLong("alarmtime", 0));
+        }
+    }
+
+    @Test
+    public void secondFiringMovesAlarmTimeOnByASecondPeriodAndReplacesTheReminder() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armEvery("1");
+        long first = prefs.getLong("alarmtime", 0);
+        fireAndRunJob(alarm);
+        // The repeating alarm stays armed, and alone, after it fires, so it is read again here.
+        Notification n = fireAndRunJob(alarmEvery(7));
+        assertEquals("Test Reminder", shadowOf(n).getContentTitle().toString());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both reminders go under id 1, so the second replaces the first rather than stacking.
+        assertEquals(1, shadowOf(nm).size());
+        // Two periods: first + 2 × 604,800,000 = first + 1,209,600,000 ms.
+        assertEquals(first + DAY * 14, prefs.getLong("alarmtime", 0));
     }
 
     @Test
@@ -250,6 +322,18 @@
         // time far in the past like this one.
         assertEquals(123456789L, alarmEvery(7).getTriggerAtMs());
         switchOffLeavesNoAlarm();
+    }
+
+    @Test
+    public void alarmRearmedAfterRebootMovesTheStoredAlarmTimeOnByOnePeriod() throws Exception {
+        prefs.edit().putBoolean("pref_notification", true).putString("pref_frequency", "1")
+                .putLong("alarmtime", 123456789L).commit();
+        reboot();
+        Notification n = fireAndRunJob(alarmEvery(7));
+        assertEquals("default", n.getChannelId());
+        // The stored time is the starting point, not the clock: 123,456,789 + 604,800,000 =
+        // 728,256,789 ms.
+        assertEquals(123456789L + DAY * 7, prefs.getLong("alarmtime", 0));
     }
 
     @Test
